The add/edit cash account screen gives no diagnostics. When an account is opened for editing and its stored type id matches none of the loaded types, the type button quietly stays unset, and there is no record of which ids were actually available. Submit failures only show a toast. Type loads, picker openings and create/update requests leave no trace either. We want logcat output that shows these steps: which mode the screen opened in, what the type list held, why a submit was refused, and what was sent. It should not log the account code or the holder's name.

The activity is a small state machine, and none of it is observable. In `onInitActivityView` it starts `loadAccountTypes(false)`, then reads an optional `CashAccount` from the "account_info" extra. If an account is present, it prefills the two edit fields and calls `fillAccountType`. The type callback later either opens the picker or calls `fillAccountType` again, depending on the flag it was created with. The type button's tag carries the chosen type, and submit depends on that tag. When any link in this chain fails, the user sees only an empty button or a toast, and a developer sees nothing at all.

The worst silent path is in `fillAccountType`. It returns early when the list is empty or no account is being edited. Otherwise it compares `String.valueOf(account.getCashAccType())` with each type's `getDataid()` and stops at the first match. If nothing matches, the loop simply ends. Take an edited account whose type is 3 while the server returns types with ids 1 and 2. Today the holder and code fields are filled, the type button keeps its earlier state with no tag, and the next submit fails with the "null account type" toast. That toast suggests the user forgot to pick a type, when the real cause is a mismatch between stored and served ids. Nothing records which ids were on offer.

The early return is just as opaque, and during setup it is expected. `onInitActivityView` calls `fillAccountType` while the type request it has just started is still out, so the list is normally empty there and the method returns. The real fill comes later, when the type callback runs with its flag false and calls `fillAccountType` again. A debug line at the early return that prints the list size and whether an account is being edited makes this two-step sequence readable. A skip with "types=0, editing=true" during setup is normal. The same skip after the load finished means the server returned nothing.

I am using `android.util.Log`, which comes from the platform the file is already built on. The file needs one new import and a `TAG` constant, set to the class name, which is within the platform's tag length limit. No other logging facility appears in these lines, and introducing one for a single screen is not justified. Debug level covers the normal flow. Warning level covers the cases that end in a visible failure: a type id with no match, a picker with nothing in it, and a rejected submit.

To make the mismatch warning useful, it has to show what the list actually held. I am adding a small package-level helper, `describeAccountTypes`, that renders the loaded types as bracketed id=name pairs. With ids 1 and 2 it would produce something like "[1=Savings, 2=Card]", depending on the names the server returns. The same helper feeds the picker log and the "no type chosen" rejection, so the three messages describe the list the same way. I considered putting this into a `toString` on the model class. That would change a class other code shares, and the only need is diagnostic output from this screen, so the helper stays local.

In `fillAccountType` I compute the wanted id string once, before the loop, instead of rebuilding it on every iteration. The comparison itself is unchanged: both sides still go through `String.valueOf`, so a numeric 3 still matches "3". The `break` becomes a `return` once the match has been logged and applied. The loop is the last statement in the method, so leaving early behaves the same way. It also means the code after the loop runs only when nothing matched, which is exactly where the warning belongs. The doc comment's statement that the button keeps its earlier state when nothing matches remains true.

`loadAccountTypes` logs who asked for the load and how many types the list held at that moment. The boolean becomes "requested from type button" or "started at setup". A load from the button always begins with zero types, because `onClick` only loads when the list is empty. Seeing several button-triggered loads in a row would show a server that keeps returning an empty list.

`showTypePicker` logs the count and the described list. If the list is empty, it also logs a warning before the dialog opens. The type callback calls `showTypePicker` after a button-triggered load even if the server returned no types, so the user can get an empty dialog. The warning says so plainly. The dialog is still shown exactly as before. I am adding diagnostics only, not changing behaviour.

`createAccount` and `updateAccount` log the type id string and the account name they send. The account name is the type's display name, as the submit branch passes it, so it is not personal data. `updateAccount` also logs the type id of the account being edited, so a change from 3 to 2 is easy to see. Because `updateAccount` has package visibility, I do not assume `account` is set. It prints "none" when there is no account instead of dereferencing it. The account code and the holder's name are deliberately left out of every message. Logcat is not a place for someone's card code or name, and the diagnostics do not need them.

In `onClick`, the else branch of the type button now logs that the list was empty and a load is starting. Each submit check logs its reason before showing the same toast as now. The reasons are no type chosen (together with the number and description of the loaded types), an empty holder name, and an empty account code. The comment describing the check order currently says the first failure shows its toast and stops. I am rewording it to say the failure is also logged. The order of the checks, the toasts, and the choice between update and create are unchanged.

Take a second example: a new account with the type picked and the code filled but the holder left blank. Today the only result is the "null account holder" toast. With the new lines, the same toast appears and logcat also shows "submit rejected: holder name is empty". No holder or code text is printed, only the fact that one is missing.

In `onInitActivityView` I log edit mode along with the stored type id of the account being edited. When no account came in, whether because the intent, its extras, or the "account_info" entry was missing, I log that the screen opened in create mode. That check is a single test of `account == null` after the existing nested ifs, so the nesting stays as it is. `onPreLoad` uses the same field to choose the title, and the log agrees with whatever title it picks.

Nothing visible to callers changes. `fillAccountType` and `showTypePicker` keep their signatures, so the type callback's calls still compile and behave the same way, and the pick listener still holds the activity as before. The new helper and tag are additions. A test should check that `describeAccountTypes` returns "[]" for an empty list and the comma-separated pairs in list order otherwise. It should check that `fillAccountType` with ids 1 and 2 and an account of type 3 leaves the button's tag null, while type 2 sets it to the second entry. It should also check that a submit with an empty holder still shows the holder toast and never calls `createAccount`.

The remaining edge cases are covered. A null data name becomes "null" in string concatenation and in the builder's append, so no message can throw. Building the description on every picker opening costs a loop over a short list, which is negligible for a dialog the user opened by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 
 public class AddAccountActivity extends SimpleWSSubmitActivity
 {
+	private static final String TAG = "AddAccountActivity";
+
 	/**
 	 * Reads accountTypes directly, so the dialog shows whatever the list holds when the dialog is
 	 * built.
@@ -106,19 +109,42 @@
 	{
 		if (accountTypes.isEmpty() || account == null)
 		{
+			Log.d(TAG, "fillAccountType skipped: types=" + accountTypes.size() + ", editing=" + (account != null));
 			return;
 		}
+		String wantedId = String.valueOf(account.getCashAccType());
 		int len = accountTypes.size();
 		for (int i = 0; i < len; i++)
 		{
 			CashAccountType type = accountTypes.get(i);
-			if (String.valueOf(account.getCashAccType()).equals(String.valueOf(type.getDataid())))
-			{
+			if (wantedId.equals(String.valueOf(type.getDataid())))
+			{
+				Log.d(TAG, "fillAccountType matched type id " + wantedId + " at position " + i);
 				typeButton.setText(type.getDataname());
 				this.typeButton.setTag(type);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "fillAccountType found no type with id " + wantedId + " among " + len + " types " + describeAccountTypes() + "; type button left unchanged");
+	}
+
+	/**
+	 * Renders the loaded types as id=name pairs in list order, for log messages only.
+	 */
+	final String describeAccountTypes()
+	{
+		StringBuilder builder = new StringBuilder("[");
+		int len = accountTypes.size();
+		for (int i = 0; i < len; i++)
+		{
+			CashAccountType type = accountTypes.get(i);
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(type.getDataid()).append('=').append(type.getDataname());
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -133,12 +159,15 @@
 	 */
 	void createAccount(String cashAccType, String cashAccCode, String cardHolder, String cashAccountName)
 	{
+		Log.d(TAG, "createAccount: type id " + cashAccType + ", account name " + cashAccountName);
 		AddCashAccountCallback callback = new AddCashAccountCallback(this, cashAccType, cashAccCode, cashAccountName, cardHolder);
 		callback.execute(activity, "https://api.mall.example/user/userconterService.asmx", "CreateCashAccount", ResultBase.class);
 	}
 
 	void updateAccount(String cashAccType, String cashAccCode, String cardHolder, String cashAccountName)
 	{
+		String previousType = account != null ? String.valueOf(account.getCashAccType()) : "none";
+		Log.d(TAG, "updateAccount: type id " + previousType + " -> " + cashAccType + ", account name " + cashAccountName);
 		CashAccountSubmitCallback callback = new CashAccountSubmitCallback(this, cashAccType, cashAccCode, cashAccountName, cardHolder);
 		callback.execute(activity, "https://api.mall.example/user/userconterService.asmx", "UpdateCashAccount", ResultBase.class);
 	}
@@ -148,12 +177,18 @@
 	 */
 	void loadAccountTypes(boolean immediately)
 	{
+		Log.d(TAG, "loadAccountTypes: " + (immediately ? "requested from type button" : "started at setup") + ", " + accountTypes.size() + " types held");
 		CashAccountTypeCallback callback = new CashAccountTypeCallback(this, immediately);
 		callback.execute(activity, "https://api.mall.example/user/userconterService.asmx", "GetCashAccType", CashAccountTypePageListResult.class);
 	}
 
 	void showTypePicker()
 	{
+		if (accountTypes.isEmpty())
+		{
+			Log.w(TAG, "showTypePicker: no account types loaded, the dialog will be empty");
+		}
+		Log.d(TAG, "showTypePicker: " + accountTypes.size() + " types " + describeAccountTypes());
 		// The picked row is handled by AccountTypePickListener.
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.add_cash_dialog_title)).setAdapter(typeAdapter, new AccountTypePickListener(this)).create();
 		dialog.show();
@@ -172,6 +207,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "type button pressed with no types loaded; loading them now");
 				loadAccountTypes(true);
 			}
 		}
@@ -179,21 +215,24 @@
 		{
 			String code = accountEdit.getText().toString();
 			String holder = holderEdit.getText().toString();
-			// Checks run in the order type, holder, code; the first failure shows its toast and
-			// stops. Only when all three pass is update or create chosen, depending on whether an
-			// account was passed in.
+			// Checks run in the order type, holder, code; the first failure is logged, shows its
+			// toast and stops. Only when all three pass is update or create chosen, depending on
+			// whether an account was passed in.
 			CashAccountType type = (CashAccountType) typeButton.getTag();
 			if (type == null)
 			{
+				Log.w(TAG, "submit rejected: no account type chosen, " + accountTypes.size() + " types loaded " + describeAccountTypes());
 				showToast(getString(R.string.add_cash_null_account_type));
 
 			}
 			else if (TextUtils.isEmpty(holder))
 			{
+				Log.w(TAG, "submit rejected: holder name is empty");
 				showToast(getString(R.string.add_cash_null_account_holder));
 			}
 			else if (TextUtils.isEmpty(code))
 			{
+				Log.w(TAG, "submit rejected: account code is empty");
 				showToast(getString(R.string.add_cash_null_account_name));
 			}
 			else if (account != null)
@@ -226,11 +265,16 @@
 				account = (CashAccount) bundle.getSerializable("account_info");
 				if (account != null)
 				{
+					Log.d(TAG, "edit mode for account with type id " + account.getCashAccType());
 					accountEdit.setText(account.getCashAccCode());
 					holderEdit.setText(account.getCardholder());
 					fillAccountType();
 				}
 			}
+		}
+		if (account == null)
+		{
+			Log.d(TAG, "no account_info extra; opening in create mode");
 		}
 
 		findViewById(R.id.add_account_submit).setOnClickListener(this);
